On the bank transfer history screen, the date range a user picks in the calendar survives only as text in the two date fields. Whenever the screen's content is set up again, for example after a rotation or after the system reclaims the app, those fields go back to the default last-seven-days range and the user's choice is silently lost.

The picked range should come back with the screen in those cases. A user who has picked nothing should still get the default range counted from the current day, even if the screen returns on a later date.

The range on this screen has no home of its own. The start and end TextViews carry it, and the class comment says as much: initData fills them with a default, onCalendarSelected overwrites them, and lazyLoad and showCalendar read them back. That works while one view lives, but a view is the shortest-lived thing a fragment owns.

The loss itself happens in initData. It writes the offsets -7 and 0 into the two fields unconditionally and never asks whether the user has already chosen something. Any second run therefore wipes the choice. I expect the base class to call this hook each time it builds the view; that is probably so, given how initView and initData are paired here, but the exact call order in the base class still has to be checked.

There is a field that looks as if it was meant to help. onCalendarSelected stores the picked list in calendars, then reads it back only to work out the first and last day. It outlives the view inside one fragment instance, yet initData ignores it, and it disappears when the instance itself is destroyed. So the information is kept in one case and not used, and lost entirely in the other.

Take a concrete case. Today is 2024-03-20 and the user picks 4 to 6 March. onCalendarSelected formats item 0 and the last item, shows 2024-03-04 and 2024-03-06, and queries that pair. The device is rotated, a new instance is built, and initData writes 2024-03-13 and 2024-03-20. The user now looks at a different week with no hint that the filter has changed. With the new lines the pair 2024-03-04 and 2024-03-06 is written into the saved state, read in onCreate, and shown again by initData.

The fix needs two layers, because there are two ways to lose the range. Fields on the fragment cover the case where only the view is rebuilt, and the instance state covers the case where the fragment is recreated. I hold the picked start and end as two strings, pickedStart and pickedEnd, in place of the stored list. The list served only to derive those two days, so nothing of value goes away, and two strings fit into a Bundle without any conversion.

I considered letting the TextViews save their own text, since the platform can do that. It does not help here: initData would still overwrite the text if it ran after the restore, and that order depends on the base class. It would also freeze the default range along with a picked one, which I specifically want to avoid. Writing a chosen range back into the fragment's arguments is another option, but the arguments describe how newInstance was called, and mixing user state into them blurs that.

The difference between default and picked matters more than it first appears. If I saved whatever the fields display, a user who never touched the calendar and returned on 2024-03-22 would be stuck with 2024-03-13 to 2024-03-20, presented as if it were current. So only a picked range is stored. With nothing picked, both strings are null, nothing goes into the state, and initData computes the offsets afresh, giving 2024-03-15 to 2024-03-22 on that later day.

Saving has to read from the fields and not from the views. A fragment may be asked for its state when its view has already been torn down, and at that point startCalender and endCalender may well be unbound. Reading pickedStart and pickedEnd is safe at any moment in the fragment's life. The same thought decides where to restore: I do it in onCreate ahead of the super call, so the range is in place before the base class can reach any of its hooks, whatever order it uses.

The two strings only make sense together. hasPickedRange requires both to be non-null, and it guards saving as well as display. If a state ever held just one of them, the screen would fall back to the default range and not combine a picked start with a computed end. I see no route in the new lines that writes only one, but the check costs nothing, and it gives initData a condition that reads well.

Since the two texts are now written from both initData and onCalendarSelected, I route them through a small showRange method. The day pattern gets a constant as well, because the restored text must have the same shape as freshly formatted text: according to the class comment the calendar reads these fields back, so a mismatch there would be awkward. The pattern keeps its present value, so what appears on screen and what goes into a query look the same as now.

A fresh pick behaves as it does today. The first and last calendars still form the range, the list still must not be empty, the texts are still written before the query, and the query receives the same two strings. For a single-day pick the first and last item coincide, so both strings hold the same day, and that pair is saved and restored like any other.

Callers need no change. TradeBankTrfrAct adds this fragment through newInstance with TYPE_DATE, and that signature stays exactly as it is. The activity puts the fragment into a list, probably for a pager, where views can be discarded and rebuilt as the user moves between pages, so the field layer is likely to matter there as much as the state layer. What remains to be checked is that the activity lets the platform's restored fragment be used after recreation and does not show a brand-new one from newInstance; a new instance has no saved state and would rightly start at the default.

I am leaving the loaded rows alone. Restoring them would need the transfer entries to be storable, and it would risk showing stale records. Restoring the range is enough, because the lazy load takes the range from the fields once they are filled, as the class comment describes, and so asks for the right days.

A test should pin down three things. After onCalendarSelected with 4, 5 and 6 March, saving into a Bundle and building a new fragment from it shows 2024-03-04 and 2024-03-06. Running initData again on the same instance after that pick keeps those texts. And a fragment with no pick writes neither key and shows the offsets -7 and 0 for the day on which it is rebuilt. The last case deserves its own test, because saving the displayed text by mistake would pass the first two and fail only there.

@@ -1,7 +1,10 @@
 /*
  * Lists bank transfers for a date range chosen with a calendar bar, or hides that bar when created
- * with TYPE_NO_DATE. The start and end TextViews hold the current range: initData fills them with
- * a default, onCalendarSelected overwrites them, and lazyLoad and showCalendar read them back.
+ * with TYPE_NO_DATE. The start and end TextViews show the current range: initData fills them with
+ * the range last picked or else with a default, onCalendarSelected overwrites them, and lazyLoad
+ * and showCalendar read them back. A picked range is also held in pickedStart and pickedEnd, which
+ * outlive the view and travel through the saved instance state, so a rebuilt fragment returns to
+ * it. The default range is never saved, so it always counts from the current day.
  * queryData sends the range to presenter.loadBankTransfers only for TYPE_DATE. Results arrive
  * through showBankTransfers, which reverses them and shows them.
  */
@@ -44,6 +47,15 @@
      * Argument key shared by newInstance and initView, built from the inherited TAG.
      */
     public static final String ARG_TYPE = TAG + "type";
+    /**
+     * Saved-state keys for the range picked in the calendar; both are written, or neither is.
+     */
+    private static final String STATE_PICKED_START = TAG + "pickedStart";
+    private static final String STATE_PICKED_END = TAG + "pickedEnd";
+    /**
+     * Text form of a day, shared by the two date fields, the queries and the saved state.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public static int TYPE_NO_DATE = 100;
     public static int TYPE_DATE = 101;
     @BindView(R.id.start_calender)
@@ -59,7 +71,15 @@
     @BindView(R.id.pull_to_refreshview)
     PullToRefreshAdapterView pullToRefreshview;
     private BankTransferAdapter adapter;
-    private List<Calendar> calendars;
+    /**
+     * First day of the range picked in the calendar, as DATE_PATTERN text. Null until the user
+     * picks a range, which means that the default range applies.
+     */
+    private String pickedStart;
+    /**
+     * Last day of the picked range; set and cleared of meaning together with pickedStart.
+     */
+    private String pickedEnd;
     /**
      * initView replaces this with the argument value; Bundle.getInt yields 0 for a missing key,
      * which matches neither type and so disables loading.
@@ -72,6 +92,32 @@
         bundle.putInt(ARG_TYPE, type);
         frag.setArguments(bundle);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so that the range is in place before the base class can reach
+        // initData.
+        if (savedInstanceState != null) {
+            pickedStart = savedInstanceState.getString(STATE_PICKED_START);
+            pickedEnd = savedInstanceState.getString(STATE_PICKED_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the TextViews, because the view may already be gone here. The
+        // default range is left out on purpose: it has to be counted anew from the current day.
+        if (hasPickedRange()) {
+            outState.putString(STATE_PICKED_START, pickedStart);
+            outState.putString(STATE_PICKED_END, pickedEnd);
+        }
+    }
+
+    private boolean hasPickedRange() {
+        return pickedStart != null && pickedEnd != null;
     }
 
     @Override
@@ -98,10 +144,21 @@
     }
     @Override
     protected void initData() {
-        // The default range uses day offsets -7 and 0, written as yyyy-MM-dd text that lazyLoad
-        // and the calendar later read back.
-        startCalender.setText(DateUtils.formatDaysOffset(-7, "yyyy-MM-dd"));
-        endCalender.setText(DateUtils.formatDaysOffset(0, "yyyy-MM-dd"));
+        if (hasPickedRange()) {
+            // The view is being set up again after a pick, so the user's range wins.
+            showRange(pickedStart, pickedEnd);
+        } else {
+            // The default range uses day offsets -7 and 0.
+            showRange(DateUtils.formatDaysOffset(-7, DATE_PATTERN), DateUtils.formatDaysOffset(0, DATE_PATTERN));
+        }
+    }
+
+    /**
+     * Writes the range as DATE_PATTERN text that lazyLoad and the calendar later read back.
+     */
+    private void showRange(String startDate, String endDate) {
+        startCalender.setText(startDate);
+        endCalender.setText(endDate);
     }
 
     @Override
@@ -154,16 +211,15 @@
 
     @Override
     public void onCalendarSelected(List<Calendar> calendars) {
-        this.calendars = calendars;
         // Takes the first and last picked calendars as the range, so the list must not be empty;
-        // for a three-day pick, item 0 is the start and item 2 is the end.
-        String startDate = DateUtils.formatCalendar(this.calendars.get(0), "yyyy-MM-dd");
-        String endDate = DateUtils.formatCalendar(this.calendars.get(this.calendars.size() - 1), "yyyy-MM-dd");
+        // for a three-day pick, item 0 is the start and item 2 is the end. Keeping the range in
+        // the fields lets initData and onSaveInstanceState carry it over to a rebuilt view.
+        pickedStart = DateUtils.formatCalendar(calendars.get(0), DATE_PATTERN);
+        pickedEnd = DateUtils.formatCalendar(calendars.get(calendars.size() - 1), DATE_PATTERN);
         // Writing the texts before querying keeps later lazyLoad calls and the next picker on the
         // same range.
-        startCalender.setText(startDate);
-        endCalender.setText(endDate);
-        queryData(startDate, endDate);
+        showRange(pickedStart, pickedEnd);
+        queryData(pickedStart, pickedEnd);
     }
 
     @Override
